When the payment bar goes from invisible to visible, or the other way, without a new layout pass, its widened tap area is not updated. A bar that is laid out while invisible and then shown keeps no enlarged icon tap area. A bar that is hidden keeps a stale one. The tap area should follow the bar's visibility as soon as it changes, not only after the next layout.

Today the only path into updateTouchDelegate is the layout-change listener built in the constructor and registered on the background and icon containers. That method records the bar's own visibility in isVisible and installs a TouchDelegate only when the bar is VISIBLE. On the platform, a view requests a new layout only when its visibility changes to or from GONE. Switching between INVISIBLE and VISIBLE just invalidates. The show and hide animation constants suggest this bar is probably faded in and out. If it is laid out while INVISIBLE, the rect comes out null and no delegate is installed. When it is later made VISIBLE, no listener fires, so the enlarged tap area never appears until some unrelated layout happens. The reverse case leaves isVisible stuck at true with the old delegate still in place.

The natural hook is onVisibilityChanged. The platform calls it whenever this view's or an ancestor's visibility changes, and it should recompute the delegate. I cannot simply call updateTouchDelegate from there, because that method sets isLaidOut to true unconditionally. Its comment says it is reached from a layout pass. A visibility change before the first layout would then wrongly mark the bar as laid out. Instead I split the method. updateTouchDelegate keeps its signature, because the layout listener calls it with the bar as argument. It keeps its null guard, sets isLaidOut, and then hands off to a private static helper. The helper holds the existing body from the visibility read onward, so both the layout path and the visibility path share the same rect, target and caching logic. Rewriting everything as an instance method would also work, but it touches every line for no behavioural gain.

Edge cases: onVisibilityChanged can be dispatched from the super constructor while visibility attributes are applied, before onFinishInflate and even before this class's fields are initialised. The helper therefore repeats the null check on both containers and returns without touching any state. If the visibility changes after inflation but before the first layout, isLaidOut is still false. The rect is null and so is the target. Both match the cached nulls from the constructor, so nothing is set. The cached comparison also means that a visibility callback which changes nothing does not replace the delegate.

Example: a bar laid out in LTR while INVISIBLE, with the icon container's right edge at 48 and a background 360 by 56, gets no delegate. Today, calling setVisibility(VISIBLE) leaves it without one. With the helper wired to onVisibilityChanged, isVisible becomes true and a TouchDelegate with bounds (0,0,48,56) is installed. Going back to INVISIBLE now clears it and resets the cached bounds to null, where today they would stay at (0,0,48,56).

A test should lay the bar out while INVISIBLE, switch it to VISIBLE without requesting layout, and assert that the background container has a delegate. It should then switch to INVISIBLE and assert that the delegate is null. It should also check that constructing the view with a visibility attribute does not crash.

@@ -64,6 +64,17 @@
         }
         // Reached from a layout pass, so the bar counts as laid out from here on.
         paymentBarView.isLaidOut = true;
+        applyTouchDelegate(paymentBarView);
+    }
+
+    // Recomputes the delegate from the current state without marking the bar as laid out, so it
+    // can also run when only the visibility changes and no layout pass follows.
+    private static void applyTouchDelegate(final PaymentBarView paymentBarView) {
+        // Visibility callbacks can arrive during construction, before onFinishInflate, and then
+        // no state changes.
+        if (paymentBarView.backgroundContainer == null || paymentBarView.intentIconContainer == null) {
+            return;
+        }
         // Visibility is read again on every call.
         paymentBarView.isVisible = paymentBarView.getVisibility() == View.VISIBLE;
         View view;
@@ -155,6 +166,14 @@
         ViewCompat.setAccessibilityDelegate(this.intentInfoContainer, new PaymentBarAccessibilityDelegate());
     }
 
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Switching between VISIBLE and INVISIBLE requests no layout, so the layout listener
+        // alone would leave the delegate stale.
+        applyTouchDelegate(this);
+    }
+
     public static final class PaymentBarAccessibilityDelegate extends AccessibilityDelegateCompat
     {
         @Override
